The protocol on the network-service form should be locked once the form is connecting, but today only opening the picker is blocked. If the picker is already open when connecting begins, it stays on screen and a choice made there still goes through to the form, changing the protocol under a running attempt.

When connecting starts, an open picker should close and not reappear by itself when the attempt ends, and a late choice should not reach the form. The row should also report itself as disabled to accessibility services while it ignores taps. Behaviour outside connecting stays as it is.

The row already holds that the protocol must not change while the form is connecting: the click handler sets `choosingProtocol` to true only when `form.connecting` is false. That is the only place where the rule is applied. The presentation below it looks at `choosingProtocol.value` alone, and the popover receives the raw `onChange`. So the rule covers the moment of opening and nothing after it.

The gap shows when the order is reversed. Say the flag is true and the form then arrives with `connecting` true. Under the present lines the expression handed to `IosPresentation` is still `Unit`, so the popover stays up, and whatever it reports through `onChange` goes straight to the owner of the form. I can't tell from here how often the two overlap, since that depends on how an attempt is started, but the flag is described as shared, so this row should not assume it is false whenever connecting begins.

The first step is to make the presented value depend on both facts: `Unit` only when the flag is true and the form is not connecting, null otherwise. For the input above, flag true and connecting true, the result becomes null and the popover is withdrawn the same way it is when the flag is cleared. With flag true and connecting false it is `Unit` as before, and with the flag false it is null as before.

Hiding is not enough by itself. If the flag stayed true through the attempt, a failed connection that sets `connecting` back to false would make the expression `Unit` again, and the picker would spring open with nobody having tapped the row. So the flag has to be reset as well. I do that in a `LaunchedEffect` rather than in the composable body, because writing state while composing is a side effect that Compose asks us to keep out of composition. Keying it on both `form.connecting` and `choosingProtocol.value` also covers the flag being raised by something else after connecting has begun: the effect runs again and clears it.

I considered the effect without the extra condition. It would close the picker, but only after one composition had already presented it in the connecting state. Keeping the condition gives the right answer in the very first composition, and the effect then only has to tidy the flag. Together they are still small.

The remaining hole is a choice made while the popover is on its way out. `IosPresentation` probably keeps its content for a closing animation, and that content may have been built with a form from before connecting started. A pick there could hand back a form derived from the old one, which might even carry the old `connecting` value. So I put a check between the popover and `onChange`, and it reads the form through `rememberUpdatedState` instead of the captured property. A callback created when `connecting` was false then still sees true once the row has recomposed, and drops the selection. Checking the plain `form` property would let exactly that stale callback through.

For the row itself, the tap is silently ignored while connecting, yet nothing in its modifier chain here says so. Adding the `disabled` semantics property when `form.connecting` is true lets a screen reader state it, and leaves the handler, the test tag and the size alone. I don't pass an enabled flag to `iosClick`, because I would have to check whether it accepts one. I also leave colours as they are: dimming the row is a design decision and isn't needed for the lock to hold.

Nothing changes for callers in the constructor or in the types passed on. `ProtocolPopover` still gets the flag, a function taking a `NetworkServiceForm`, and the form. What an owner will notice is that `choosingProtocol` can now be set to false by this row when connecting begins, and that `onChange` is not called for a pick made after that. The header comment describes who resets the flag, so it has to mention this too.

A Compose test should start with the flag true and a form that is not connecting, then supply one that is, and assert that the flag becomes false and the popover goes away. Switching `connecting` back to false should leave it closed. It should also check that the node tagged `network-protocol` is disabled only while connecting, and that an ordinary pick outside connecting still reaches `onChange`. The late pick is worth a case of its own if the closing phase can be held with the test clock.

@@ -2,7 +2,9 @@
  * Draws the tappable protocol row of the network-service form, showing the current kind's name
  * with a chevron and the protocol popover. Tapping sets the shared choosingProtocol flag to true
  * unless the form is connecting. The flag drives IosPresentation, and ProtocolPopover and its
- * content set it back to false on dismissal or selection.
+ * content set it back to false on dismissal or selection. While the form is connecting the
+ * protocol is locked: the row is marked disabled, an open popover is withdrawn, the flag is reset
+ * to false and a late selection is dropped.
  */
 package com.tordelix.android.ui.cloud
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tordelix.android.clouddrivemanager.CloudDriveKind
 import com.tordelix.android.ui.IosPalette
@@ -46,7 +53,14 @@
                 { if (!form.connecting) choosingProtocol.value = true }
             }
             Row(
-                modifier = Modifier.fillMaxWidth().height(36.dp).testTag("network-protocol").iosClick(onClick),
+                // The click handler ignores taps while connecting; the semantics say so to
+                // accessibility services.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .testTag("network-protocol")
+                    .semantics { if (form.connecting) disabled() }
+                    .iosClick(onClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -64,10 +78,22 @@
                     style = iosText(size = 20),
                 )
             }
-            // Unit is passed while choosingProtocol is true and null otherwise; the lambda's
-            // argument goes to ProtocolPopover's invoke, which takes Unit.
-            IosPresentation(if (choosingProtocol.value) Unit else null) {
-                ProtocolPopover(choosingProtocol, onChange, form).invoke(it)
+            // The popover may outlive the form it was built with, so a selection is checked against
+            // the latest form and dropped once that one is connecting.
+            val currentForm by rememberUpdatedState(form)
+            val onSelect: (NetworkServiceForm) -> Unit = { changed ->
+                if (!currentForm.connecting) onChange(changed)
+            }
+            // Hiding the popover alone would leave the flag set and bring the popover back when the
+            // attempt ends, so the flag is reset too.
+            LaunchedEffect(form.connecting, choosingProtocol.value) {
+                if (form.connecting) choosingProtocol.value = false
+            }
+            // Unit is passed while choosingProtocol is true and the form is not connecting, and null
+            // otherwise; the lambda's argument goes to ProtocolPopover's invoke, which takes Unit.
+            val presented = if (choosingProtocol.value && !form.connecting) Unit else null
+            IosPresentation(presented) {
+                ProtocolPopover(choosingProtocol, onSelect, form).invoke(it)
             }
         }
         }
